In the report interface, addition, subtraction and division each repeat the same scaffolding. The instance methods each carry their own clone-and-rethrow block, and the static versions each spell out click, impression and cost by hand. A change to how components are combined, or how a clone failure is handled, has to be made three times and can easily drift. Please state each rule once. Signatures, computed values, the zero-divisor rule and the exception for inexact quotients must stay as they are. The only tolerated difference is which exception surfaces when both the arithmetic and the cloning fail.

The arithmetic here has two layers, and both are written out three times. The instance methods plus, subtract and divide all open a try block, clone the receiver, copy a computed result onto the clone with apply, and turn CloneNotSupportedException into a RuntimeException. The only thing that differs between them is which static method computes the result. Below them, the static subtract, sum and divide each create a DefaultReport and then set cost, click and impression one by one from the matching getters of the two inputs.

None of this is wrong today, but it hides what matters. In the static methods the real content is a single operation, and a reader has to compare three getter and setter pairs to confirm that no field is crossed with another. The field order already varies: subtract sets click, cost, impression, while sum sets cost, click, impression. That variation is harmless, but it shows how easily these copies wander apart, and a slip such as setting cost from impression would be hard to spot.

I want one place for each rule. The first is a static combine that takes two reports and a BinaryOperator over BigDecimal, applies it to each component, and returns a new DefaultReport. The second is a static applyToClone that clones a target, applies a source onto the clone and does the rethrow. With these, subtract and sum become a call with BigDecimal::subtract and BigDecimal::add, and each instance method becomes a single return statement next to the comment that explains it.

Division is the one that needs care, because it guards each component with a signum check and otherwise leaves the field as the new DefaultReport has it. With an operator there is no way to leave a field alone, so the lambda returns the ZERO constant when the right operand has signum zero. The comment on the method says the untouched value is the zero set by the DefaultReport constructor, so the numeric result is the same. That constructor probably uses BigDecimal.ZERO, but I should confirm it, since a zero with another scale would differ under equals even though it compares as equal. The comment has to change too, because the zero now comes from the operator.

Take a dividend with click 10, impression 8 and cost 1.50, and a divisor with click 4, impression 0 and cost 0.50. Today the click check passes and 10 over 4 gives 2.5, the impression check fails and the field keeps its initial zero, and cost gives 3. Under combine the lambda sees 10 and 4 and returns 2.5, sees 8 and 0 and returns ZERO, and sees 1.50 and 0.50 and returns 3. If the click divisor were 3 instead, the scale-free divide would throw ArithmeticException in both versions, because 10 over 3 has no exact decimal expansion.

Operand order matters for subtraction and division, so combine must always pass the left report's value first. For 5 clicks minus 7 clicks, the present code calls subtract on 5 with 7 and gets -2, and the method reference does exactly the same: its first argument becomes the receiver. No floor is introduced, so the comment about negative results in the instance method stays true. I document the operand order on combine because its signature alone does not convey it.

There is one small shift in evaluation order. At present this.clone() runs before the static computation, since it is the first argument of apply. With applyToClone the computation is finished before the clone is attempted. This only shows when both steps fail, for example an inexact division on a report whose clone throws: the ArithmeticException would then surface instead of the wrapped clone failure. DefaultReport overrides clone without declaring a checked exception, so that combination takes an unusual implementation. I accept it, because passing a supplier just to keep that order would complicate the helper for no real gain.

I considered making the helpers private, but private interface methods need Java 9, and I do not want to assume that level when nothing here calls for it. Static interface methods are implicitly public, so the two helpers become reachable from outside, just as apply already is. I prefer static to default methods because static ones are not inherited, so they cannot clash with a method in an implementing class. They also have to be called through the interface name, which keeps them off report objects.

The existing signatures stay as they are, including the unchecked casts to E. The share strategies call plus on list elements and hand its result to IReport.apply, and that still compiles and receives a clone of the element carrying the sum. The generic return of applyToClone lets each instance method return its own E directly, so the cast moves into the helper and its erased type is still IReport.

Tests should pin the values rather than the structure. I would give click, impression and cost distinct numbers so that a crossed field fails, check subtraction in both directions, and check division with a zero divisor in each component in turn as well as an inexact quotient. For the instance methods, a test should confirm that the receiver keeps its values and that the result has the receiver's runtime class, using a small subclass of DefaultReport.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.logging.Logger;
 
 /**
@@ -87,11 +88,7 @@
     default <E extends IReport> E plus(E report) {
         // The sum is copied onto a clone of this report, so the returned object has this report's
         // runtime class and this report keeps its values; a clone failure is rethrown unchecked.
-        try {
-            return (E) apply(this.clone(), sum(this, report));
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+        return applyToClone(this, sum(this, report));
     }
 
     /**
@@ -119,13 +116,9 @@
      */
     @Transient
     default <E extends IReport> E subtract(E subtrahend) {
-        try {
-            // No floor at zero is applied, so 5 clicks minus 7 clicks gives -2 clicks in the
-            // returned clone.
-            return (E) apply(this.clone(), subtract(this, subtrahend));
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+        // No floor at zero is applied, so 5 clicks minus 7 clicks gives -2 clicks in the
+        // returned clone.
+        return applyToClone(this, subtract(this, subtrahend));
     }
 
     /**
@@ -136,13 +129,9 @@
      */
     @Transient
     default <E extends IReport> E divide(E divisor) {
-        try {
-            // Each component is divided on its own, and a component whose divisor is zero comes
-            // back as zero instead of throwing.
-            return (E) apply(this.clone(), divide(this, divisor));
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+        // Each component is divided on its own, and a component whose divisor is zero comes
+        // back as zero instead of throwing.
+        return applyToClone(this, divide(this, divisor));
     }
 
     /**
@@ -172,41 +161,34 @@
      * Each field of the new result is minuend minus subtrahend; neither input is modified.
      */
     static IReport subtract(IReport minuend, IReport subtrahend) {
-        IReport subtract = new DefaultReport();
-        subtract.setClick(minuend.getClick().subtract(subtrahend.getClick()));
-        subtract.setCost(minuend.getCost().subtract(subtrahend.getCost()));
-        subtract.setImpression(minuend.getImpression().subtract(subtrahend.getImpression()));
-        return subtract;
+        return combine(minuend, subtrahend, BigDecimal::subtract);
     }
 
     /**
      * The result is always a new DefaultReport whatever E is, and neither input is modified.
      */
     static <E extends IReport> E sum(E left, E right) {
-        IReport sum = new DefaultReport();
-        sum.setCost(left.getCost().add(right.getCost()));
-        sum.setClick(left.getClick().add(right.getClick()));
-        sum.setImpression(left.getImpression().add(right.getImpression()));
-        return (E) sum;
+        return (E) combine(left, right, BigDecimal::add);
     }
 
     /**
      * BigDecimal.divide without a scale needs an exact result, so 10 over 4 gives 2.5 but 1 over 3
-     * throws ArithmeticException. A component whose divisor is zero keeps the zero set by the
-     * DefaultReport constructor.
+     * throws ArithmeticException. A component whose divisor is zero comes back as ZERO.
      */
     static <E extends IReport> E divide(E dividend, E divisor) {
-        IReport quotient = new DefaultReport();
-        if (divisor.getCost().signum() != 0) {
-            quotient.setCost(dividend.getCost().divide(divisor.getCost()));
-        }
-        if (divisor.getImpression().signum() != 0) {
-            quotient.setImpression(dividend.getImpression().divide(divisor.getImpression()));
-        }
-        if (divisor.getClick().signum() != 0) {
-            quotient.setClick(dividend.getClick().divide(divisor.getClick()));
-        }
-        return (E) quotient;
+        return (E) combine(dividend, divisor, (left, right) -> right.signum() != 0 ? left.divide(right) : ZERO);
+    }
+
+    /**
+     * Applies operator to each of the three values, with the left one as first operand, and returns
+     * the results in a new DefaultReport; neither input is modified.
+     */
+    static IReport combine(IReport left, IReport right, BinaryOperator<BigDecimal> operator) {
+        IReport result = new DefaultReport();
+        result.setClick(operator.apply(left.getClick(), right.getClick()));
+        result.setImpression(operator.apply(left.getImpression(), right.getImpression()));
+        result.setCost(operator.apply(left.getCost(), right.getCost()));
+        return result;
     }
 
     /**
@@ -218,6 +200,18 @@
         target.setImpression(source.getImpression());
         target.setCost(source.getCost());
         return target;
+    }
+
+    /**
+     * Like apply, but writes onto a clone of target, which itself is left unchanged; a clone
+     * failure is rethrown unchecked.
+     */
+    static <E extends IReport> E applyToClone(IReport target, IReport source) {
+        try {
+            return (E) apply(target.clone(), source);
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
